The value and both range bounds are declared with precision 30 and scale 10. A comment on `getValue` states the limit: 20 integer and 10 fractional digits. No setter enforces it. A number with too many fractional digits is kept as given and then either rounded by the database without notice or rejected when the transaction flushes. The same happens with a number that is too large. In both cases the failure appears far from the code that supplied the number.

Setting `value`, `rangeFrom` or `rangeTo` should refuse any number that cannot be stored exactly, and say which field was wrong. Trailing zeros beyond the tenth place are not a loss and should still be accepted.

The entity holds three `BigDecimal` fields: `rangeFrom`, `rangeTo` and `value`. Each is mapped to a column declared with precision 30 and scale 10, and the comment above `getValue` spells this out as 20 integer and 10 fractional digits. The setters `setRangeFrom`, `setRangeTo` and `setValue` store whatever they are given. Nothing in the object stops a number that the column cannot hold.

What then happens depends on the database and the driver. Some round an over-long fraction to ten places without warning, so the stored number differs from what the caller put in. Others reject an over-long integer part, or even the fraction, with a data error at flush time. That error surfaces at commit, far from the service method that set the number. It names a column, not a field, and it rolls back the whole transaction.

The service layer fills these fields directly from its parameters, for example `setRangeFrom(rangeFrom)` and `setValue(value)`. So a number that reaches the entity today is never normalized on the way in. Because `@XmlAccessorType(XmlAccessType.PROPERTY)` is set, XML unmarshalling also goes through the same setters. That makes them the single place every incoming number passes, apart from loading by the persistence provider. The mapping annotations sit on the fields, so the provider most likely reads and writes the fields directly and never calls the setters. A check in the setters therefore cannot get in the way of reading rows that already exist.

I want the setters to either store a number that fits exactly or refuse it with an `IllegalArgumentException` naming the field. The other setters in the class already clean their input before storing it, by calling `StringUtils.getTrimmedOrNullValue` for the strings. A numeric counterpart in the same position matches that style. I write one private static helper, `toColumnValue`, that takes the field name and the number and returns what should be stored. All three setters call it.

The fractional side needs some care. `new BigDecimal("1.50000000000000")` has scale 14 but carries no more information than `1.5`. Refusing it would break callers that build numbers from strings or from arithmetic that leaves trailing zeros. So the helper calls `setScale(MAX_FRACTION_DIGITS, RoundingMode.UNNECESSARY)` whenever the scale is above ten. That call succeeds exactly when the dropped digits are all zero, and otherwise throws an `ArithmeticException`. I catch that exception and rethrow it as an `IllegalArgumentException` with the field name and the plain-string form of the original number. Numbers with scale ten or less are returned as the very same object, so every caller that passes sane numbers today gets back exactly what it gets now.

I considered rounding with `HALF_UP` to ten places instead of refusing. That would hide the same loss of precision the database hides today, only earlier. A property value that has quietly changed is worse than a clear refusal, so I decided against rounding. I also considered calling `stripTrailingZeros` on every number. That would change the scale, and with it the `equals` result, for numbers that fit perfectly well, which is a visible change nobody asked for.

For the integer side I use `precision() - scale()` on the possibly rescaled number. For a non-zero `BigDecimal` this is the count of digits before the decimal point. It is zero or negative for numbers below one, which is harmless because such numbers always pass. Zero has to be left out. `0E+30` has precision 1 and scale -30, so the formula claims 31 integer digits even though zero fits any column. The helper therefore skips the integer check when `signum()` is zero. Zero with a large positive scale, such as `0.000000000000000`, goes through the `setScale` path without trouble, because all the dropped digits are zeros.

Two examples show the difference. Take `setValue(new BigDecimal("0.123456789012"))`. It has scale 12 and the last two digits are not zero. Today the number is stored unchanged and the column receives it at flush, where it is rounded or rejected. With the check, the setter throws an `IllegalArgumentException` saying `value 0.123456789012 has more than 10 fractional digits`, and the field keeps its previous content. Now take `setRangeTo(new BigDecimal("1E+21"))`. Its precision is 1 and its scale is -21, so the integer-digit count is 22. Today it is stored and fails only at the database. With the check it is refused with the message `rangeTo 1000000000000000000000 has more than 20 integer digits`.

A number exactly at the limit must pass. Take `-99999999999999999999.9999999999`: precision 30, scale 10, so 20 integer digits and 10 fractional, and it passes untouched. `12345678901234567890` has precision 20 and scale 0 and passes as well. Negative numbers need no special case, because precision and scale do not depend on the sign. `null` goes straight through, because every one of these fields is optional and clearing one is a legitimate call.

The limits belong in named constants next to the column declarations, so the three `@Column` annotations and the check sit side by side. I also add a comment there stating that the setters enforce the limits. The `getValue` comment currently only describes the database side. It should now also say that `setValue` refuses numbers outside those limits, or it would understate what the class does. The class header mentions which setters JAXB passes through. It gets a clause saying that the numeric setters refuse numbers that do not fit, because that is now also true during unmarshalling. Each setter gets a short comment naming the exception. The import of `java.math.RoundingMode` is the one new import needed.

One behaviour a caller can notice is the rescaling. A number such as `2.000000000000` (scale 12) now comes back from the getter as `2.0000000000` (scale 10). It is numerically equal and `compareTo` returns zero, but `equals` against the original is false. I accept this because it is exactly the form in which the column would return the number after a round trip anyway.

During XML unmarshalling, an exception thrown from a setter probably surfaces as an unmarshalling error or a validation event instead of a half-filled object. That is a better outcome than accepting the document and failing later at persist. Whether the JAXB runtime in use aborts or just reports the event still has to be checked against how the service sets up its unmarshaller. Either way the bad number is no longer stored.

The other fields are left alone. `format` is free text and unrelated to the numeric columns. The timestamps and strings already have their own handling. I do not add a check that `rangeFrom` is at most `rangeTo`, or that `value` lies between them. Those depend on the order in which the setters are called, and the service layer appears to run its own range checks before persisting.

Tests should cover several cases: `null`; zero with scale -30 and with scale 15; a number with exactly 10 fractional and 20 integer digits, which must come back as the same instance; a number with scale 14 and only zeros beyond the tenth place, which must come back with scale 10 and equal by `compareTo`; a number with a non-zero eleventh fractional digit and one with 21 integer digits, which must both throw `IllegalArgumentException` with the field name in the message and leave the previous field value in place; and the same cases for each of the three setters, so that no setter is left unguarded.

@@ -3,8 +3,9 @@
  * a free-text format, and maps the same fields to XML. Rows go to V95_PESS_PV_NU with tenant and
  * audit columns and a PR_UIID link to the owning PersonnelSegmentSpecificationProperty, which is
  * loaded eagerly and left out of the XML. Because access is by property, JAXB also goes through
- * the setters that call StringUtils.getTrimmedOrNullValue. A lookup query needs the property, the
- * id and the tenant, and removal first unlinks the property.
+ * the setters that call StringUtils.getTrimmedOrNullValue and through the numeric setters, which
+ * refuse numbers that do not fit the precision 30, scale 10 columns. A lookup query needs the
+ * property, the id and the tenant, and removal first unlinks the property.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -14,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -71,6 +73,12 @@
 	@Column(name = "CREATEDBY", nullable = true, length = 255)  private String createdby;
 	@Column(name = "CREATEDON") private Timestamp createdon;
 	
+	// Digit limits of RANGE_FROM, RANGE_TO and VAL, which are declared with precision 30 and scale
+	// 10. The numeric setters check every number against them before it is kept, so a number that
+	// cannot be stored without losing digits is refused when it is set and not when it is flushed.
+	private static final int MAX_FRACTION_DIGITS = 10;
+	private static final int MAX_INTEGER_DIGITS = 20;
+	
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10) private BigDecimal rangeFrom;
 	@Column(name = "RANGE_TO", precision = 30, scale = 10) private BigDecimal rangeTo;
 	// format is kept as text of up to 255 characters, and nothing in this class applies it to
@@ -159,8 +167,10 @@
 		return rangeFrom;
 	}
 	
+	// Throws IllegalArgumentException if rangeFrom does not fit the RANGE_FROM column; the field
+	// then keeps its previous content.
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = toColumnValue("rangeFrom", rangeFrom);
 	}
 
 	@XmlTransient 
@@ -172,8 +182,10 @@
 		this.personnelSegmentSpecificationProperty = personnelSegmentSpecificationProperty;
 	}
 
+	// Throws IllegalArgumentException if rangeTo does not fit the RANGE_TO column; the field then
+	// keeps its previous content.
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = toColumnValue("rangeTo", rangeTo);
 	}
 
 	@XmlElement @XmlJavaTypeAdapter(value = BigDecimalAdapter.class)
@@ -181,12 +193,14 @@
 		return rangeTo;
 	}
 
+	// Throws IllegalArgumentException if value does not fit the VAL column; the field then keeps
+	// its previous content.
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = toColumnValue("value", value);
 	}
 
 	// In the database this value is limited to 20 integer and 10 fractional digits, the same as
-	// both range bounds.
+	// both range bounds, and setValue refuses any number outside these limits.
 	@XmlElement @XmlJavaTypeAdapter(value = BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return value;
@@ -200,5 +214,34 @@
 	public String getFormat() {
 		return format;
 	}
+	
+	// Returns number in a form that fits a column with precision 30 and scale 10, and null for
+	// null. A number with scale MAX_FRACTION_DIGITS or less is returned as the same object. A
+	// number with more fractional digits is accepted only when the extra digits are all zeros, and
+	// it is then returned with exactly MAX_FRACTION_DIGITS of them; a number that would have to be
+	// rounded is refused instead of being rounded silently by the database. A non-zero number with
+	// more than MAX_INTEGER_DIGITS digits before the decimal point is refused as well. Zero always
+	// fits, whatever its scale.
+	private static BigDecimal toColumnValue(String fieldName, BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		BigDecimal result = number;
+		if (result.scale() > MAX_FRACTION_DIGITS) {
+			try {
+				result = result.setScale(MAX_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(fieldName + " " + number.toPlainString()
+						+ " has more than " + MAX_FRACTION_DIGITS + " fractional digits", e);
+			}
+		}
+		// precision minus scale counts the digits before the decimal point; it is zero or less for
+		// numbers below one, and it means nothing for zero, which is therefore skipped.
+		if (result.signum() != 0 && result.precision() - result.scale() > MAX_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(fieldName + " " + number.toPlainString()
+					+ " has more than " + MAX_INTEGER_DIGITS + " integer digits");
+		}
+		return result;
+	}
 
 }
